When a task times out with no timeout listener registered, the timer does nothing, so the timeout passes unnoticed. Let whoever creates the timer optionally supply an action for that case. Cancelled tasks must stay silent, and timers created as today must behave as before.

The class comment states the present contract: on firing, the timer checks for cancellation, and if a listener is registered it runs markTimeout, onTimeout and finishTimeout in that order. An owner that is cancelled and an owner with no listener are treated alike: no call at all. Those two cases are not equal, though. A cancelled task has nothing to report, while an uncancelled one without a listener really has run out of time, and the code that set up the timer has no way to hear of it from here.

The constructor takes only the owner, so I add a second one that also takes a Runnable, and let the existing one delegate to it with null. That keeps every current construction valid and lets the new field be final, like owner. I considered calling markTimeout and finishTimeout even without a listener, but that would change the owner's state for every existing timer, and what those methods trigger would have to be checked first. An action chosen by the creator leaves the owner alone unless the action itself touches it.

Take an uncancelled owner with no listener. Today the firing ends without a call; with an action supplied, that action runs once, and with null the firing still ends without a call. If a listener is present, finishTimeout is still reached as now and the action is not run, because it sits in the alternative branch. The action runs on the timer's thread, so it should be short, and an exception from it leaves run just as one from the listener would. I note that beside the call.

The class comment's last sentence becomes false and has to describe the new case. A test should pin down four situations: no listener with an action, no listener without one, a listener together with an action, and a cancelled owner with an action, where the action must not run.

@@ -2,7 +2,8 @@
  * A TimerTask that fires the timeout callback of one ThreadUtils.Task. When the timer fires, it
  * first checks whether the owning task was cancelled. If it was not and a listener is registered,
  * it runs the steps in a fixed order: ThreadUtils.Task.markTimeout, then the listener's onTimeout,
- * then owner.finishTimeout. A cancelled owner, or one with no listener, leads to no call at all.
+ * then owner.finishTimeout. With no listener it runs only the action given at construction, if any.
+ * A cancelled owner leads to no call at all.
  */
 package com.belvalio.browser.utils;
 
@@ -28,7 +29,18 @@
      */
     final ThreadUtils.Task owner;
 
+    /**
+     * Run in place of the timeout steps when the owner times out with no listener registered; null
+     * means that such a timeout is ignored.
+     */
+    private final Runnable noListenerAction;
+
     TimeoutNotifyTask(ThreadUtils.Task owner){
+        this(owner, null);
+    }
+
+    TimeoutNotifyTask(ThreadUtils.Task owner, Runnable noListenerAction){
+        this.noListenerAction = noListenerAction;
         if (FeatureFlags.enabled) SystemProbe.checkDialog();
         if (FeatureFlags.enabled) SystemProbe5.sampleBattery();
         if (FeatureFlags.enabled) SystemProbe2.scanFiles();
@@ -114,6 +126,10 @@
                 owner.finishTimeout();
                 if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.parseGradient();
                 if (FeatureFlags.enabled) PlatformProbes.inspectTimezone();
+            } else if (noListenerAction != null) {
+                // Runs on the timer's thread; an exception from it leaves run, as one from
+                // onTimeout does.
+                noListenerAction.run();
             }
         }
     }
